The full constructor of MatchResult takes a sample image id argument but silently discards it, so whoever builds a result with it cannot read that id back later. The match result should keep the sample image id it was given and expose it like the other matched-target details.

The full constructor of MatchResult lists `String sampleImageId` between `category` and `matchResultLevel`. A comment above it says the value is accepted but not stored, and the class has no field for it. A caller who supplies the representative sample image of the matched person gets no error, yet the value is gone once construction ends. Every other argument lands in a field with a getter. This one is the odd one out, and a caller has no way to notice the loss except by wanting the value later.

One option is to drop the parameter. That would change the constructor signature and break every existing caller. The right fix is to keep the value. I give it a private field next to the other private ones, assign it in the constructor in parameter order after `this.category`, and add a getter and a setter. The setter returns `this`, like most setters here, so it can be chained. The comment that says the value is not stored becomes false, so it goes.

Adding a field to a Serializable class is something the serialVersionUID comment asks me to review. Keeping `serialVersionUID = 1L` and only adding a field is a compatible change under Java serialization. Instances serialized before the change still deserialize, with `sampleImageId` left null, and no existing field changes name or type. The no-argument constructor also leaves the field null, as its Javadoc promises for every field. I leave `toString` alone so its text stays as it is today. A test should build a result with the full constructor and check the getter returns the id passed in. It should also check that the setter replaces the id and returns the same instance.

Take `new MatchResult(3, ids, "p1", "Ann", "z", "s1", "staff", "img-7", 1, 0, 0, false, 90, "w1", true, true, 0, 0, 0f)`. Today "img-7" is discarded and no accessor can recover it. After the change, `getSampleImageId()` returns "img-7", and `setSampleImageId("img-8").getSampleImageId()` returns "img-8".

@@ -31,6 +31,7 @@
 	private boolean liveliness;
 	private boolean accessControl;
 	private CgtFaceAttribute cgtFaceAttribute;
+	private String sampleImageId;
 	/**
 	 * These three fields are package-private, unlike the rest, so classes in this package can read
 	 * and write them directly.
@@ -46,7 +47,6 @@
 		super();
 	}
 
-	// sampleImageId is accepted but not stored
 	public MatchResult(int trackID, List<String> faceImageIdList, String pid, String name, String zones,
 			String sceneId, String category, String sampleImageId, int matchResultLevel, int renderColor,
 			int errorType, boolean isEnd, int score, String watchListId, boolean liveliness, boolean accessControl,
@@ -63,6 +63,7 @@
 		this.zones = zones;
 		this.sceneId = sceneId;
 		this.category = category;
+		this.sampleImageId = sampleImageId;
 		this.matchResultLevel = matchResultLevel;
 		this.renderColor = renderColor;
 		this.errorType = errorType;
@@ -414,6 +415,25 @@
 		return this;
 	}
 
+	/**
+	 * Get the sample image id of the matched target
+	 * 
+	 * @return the sample image id of the matched target
+	 */
+	public String getSampleImageId() {
+		return this.sampleImageId;
+	}
+
+	/**
+	 * Set the sample image id of the matched target
+	 * 
+	 * @return this object
+	 */
+	public MatchResult setSampleImageId(String sampleImageId) {
+		this.sampleImageId = sampleImageId;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Includes cgtFaceAttribute, so its own toString output is embedded in this text.
